The settings tests only check connection failures for two requests: the hobby edit and the update check. Every other request the profile screens send has no failure coverage. That includes the sex and age wheels, the nickname and user name, the password, the avatar upload, the login and the message. A broken error path in any of these would pass unnoticed. The failing test also sets the proxy port and never restores it, so a dead connection can leak into later tests. Each of these requests should be shown to report the failure and leave the screen, stored preferences and server untouched, and each test should start with a working connection.

Today one test, failedRequestsSayTheyFailedAndChangeNothing, covers what happens when the server cannot be reached. It calls System.setProperty("http.proxyPort", "9") and then drives two flows. The hobby dialog waits for the "连接服务器失败!" toast and checks that textview03 still reads "骑车". The update-check row expects the same toast and no dialog left showing. Every other request the profile screens send is tested only on the success path, against the stub server.

That is a real gap. The class comment lists many features: wheel dialogs, text dialogs, avatar upload, password change, user switching through the login screen, and sending a message. Each one calls the server and has its own code for reacting to a reply. A path that applies the change before the reply arrives, or stores a preference on failure, would pass every current test. The "and change nothing" half of the failing test's name is checked for a single field.

The second problem sits in the same test. The property is set and never restored. System properties belong to the whole JVM, not to the test instance, so the proxy port of 9 stays in place after the test ends. That depends on test order. A test that runs afterwards would probably see its requests fail and wait on a toast that never matches. Adding more offline tests would make this worse, so it has to be fixed before the coverage grows.

For the restore, I take note of the value the property had before the first change and put it back in an @After method. If it was unset, I clear it. Simply calling System.clearProperty would be tempting. But the base class probably configures the proxy so that requests reach the stub server. If it sets http.proxyPort itself, clearing the property would break every later test in a different way. Saving and restoring the earlier value is correct either way. A boolean records whether the test went offline at all, so tests that never touch the property leave it alone.

The switch goes into a small helper, goOffline, which the existing failing test also calls. The comment that explains port 9 moves onto the helper. The header comment gains a note that the connection is restored after each test, so it no longer implies the failure is permanent.

The existing failing test also gets one sharper check. Besides the hobby row still reading "骑车", it asserts that server.lastCall("UpdateUser") is null. The password test already uses a null lastCall to mean no request reached the server, so this is an established idiom here. Offline, it confirms the request never arrived, not just that the screen was left alone.

Then I add one offline test per group of requests, each mirroring its success test so the inputs are familiar. For the wheels, the sex dialog is turned by two items and confirmed, as in the success test. The test waits for the failure toast, checks textview01 still shows "帅哥", and checks no UpdateUser call was recorded. The sex case alone cannot show that a failure leaves the row untouched, because a turn of two sends 帅哥 again. So the age half carries the weight there. Turning the tens wheel by 2 and the units wheel by -1 gives 74 online, and the success test sees textview02 become "74". Offline, the same turns must leave textview02 at "25".

Between two failures in one test I call ShadowToast.reset(). The sent helper waits until the latest toast equals the given text. Without a reset, the second wait would be satisfied at once by the first failure's toast and would prove nothing. The existing failing test already resets for this reason before the update check.

For the nickname and user name, the offline test enters "小骑" and "rider2", the same values as the success test. Afterwards my_nickname must still read "昵称 : \n骑行者" and my_username "用户名 : \nrider". The nickname and name preferences must keep "骑行者" and "rider". These preferences are the part the success test shows being written, so they are what a careless failure path would corrupt.

The password case fills all three fields correctly: old "123456" and "abc" twice. The only reason for refusal is then the network. The stored code must stay "123456" and no UpdateUser call may be recorded. If the code were replaced before the reply arrived, the user could no longer pass the old-password check in the dialog.

The avatar case takes the gallery route used in the existing test. It picks a content URI, receives the crop intent, and returns a 100×100 bitmap in the data extra. The connection is cut before the flow starts, because none of the intents before the upload touch the network. The test expects the failure toast and no recorded UpdateUser call.

Login and message need their own screens. Offline, LoginActivity is given "walker" and "654321", the credentials that log in online. It must not finish. user_id must stay "1", code "123456", and km must stay empty. Online, the success test sees km become "12.80", so an empty km confirms that nothing from the reply was stored. For the message, MyIdeaActivity is built from the intent the settings screen starts, as in the success test. The connection is cut, "希望增加站点" is sent, and the test expects the failure toast and no AddIdea call.

I keep every existing assertion and only add new ones. The one structural change to old code is that the failing test calls goOffline instead of setting the property inline. Its behaviour inside the test is unchanged, since the port is still 9. The only new import is org.junit.After, from JUnit, which the file already uses.

One assumption has to be checked against the screens themselves. I assume each of these flows reports a failed connection with the same "连接服务器失败!" toast as the hobby dialog and the update check. That is probably true if they share the request helper that produces it for those two. If one screen words its failure differently, that test will time out in waitUntil rather than pass silently, which is the safer way to fail.

@@ -4,7 +4,10 @@
  * text dialogs, changes the avatar and password, switches user through the login screen, sends a
  * message, checks for an update and opens other screens. Assertions cover toasts, shown text,
  * stored preferences and the parameters of the last UpdateUser or AddIdea call. Failed connections
- * are provoked through the http.proxyPort system property.
+ * are provoked through the http.proxyPort system property, which is put back after each test so
+ * that a dead connection never reaches the next one. Every request that the profile screens send
+ * is also checked offline: it must report the failure and leave the screen, the stored
+ * preferences and the server untouched.
  */
 package com.elvedor.allbike;
 
@@ -36,6 +39,7 @@
 
 import java.io.File;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -50,6 +54,12 @@
      * next.
      */
     private SettingActivity activity;
+
+    /** Set once a test has cut the connection, so that only such tests restore the proxy port. */
+    private boolean offline;
+
+    /** The proxy port in force before the test cut the connection, or null if none was set. */
+    private String savedProxyPort;
 
     @Before
     public void openProfile() throws Exception {
@@ -60,6 +70,34 @@
         activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // Fields load in the background, so setup waits until the sex row is filled.
         waitUntil(() -> text(activity, R.id.textview01).equals("帅哥"));
+    }
+
+    /**
+     * Puts the proxy port back as it was. System properties outlive the test instance, so without
+     * this every later test would also run against the dead port.
+     */
+    @After
+    public void restoreConnection() {
+        if (!offline) {
+            return;
+        }
+        if (savedProxyPort == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", savedProxyPort);
+        }
+    }
+
+    /**
+     * Routes HTTP through port 9, which makes the following requests fail. The earlier port is
+     * remembered the first time only, so calling this twice still restores the right value.
+     */
+    private void goOffline() {
+        if (!offline) {
+            savedProxyPort = System.getProperty("http.proxyPort");
+            offline = true;
+        }
+        System.setProperty("http.proxyPort", "9");
     }
 
     private static String text(Activity activity, int id) {
@@ -181,14 +219,14 @@
 
     @Test
     public void failedRequestsSayTheyFailedAndChangeNothing() throws Exception {
-        // Routing HTTP through port 9 makes the following requests fail.
-        System.setProperty("http.proxyPort", "9");
+        goOffline();
         Dialog hobbies = open(R.id.my_page_row3);
         ((EditText) hobbies.findViewById(R.id.get_text)).setText("爬山");
         hobbies.findViewById(R.id.btn_ok).performClick();
         sent("连接服务器失败!");
-        // After the failure the hobby row keeps its earlier value.
+        // After the failure the hobby row keeps its earlier value and the server saw nothing.
         assertEquals("骑车", text(activity, R.id.textview03));
+        assertNull(server.lastCall("UpdateUser"));
 
         // Clears the previous toast, so the next wait sees only a new one.
         ShadowToast.reset();
@@ -196,6 +234,52 @@
         sent("连接服务器失败!");
         // The update check fails too, and no dialog stays showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void failedWheelChangesKeepTheSavedSexAndAge() throws Exception {
+        goOffline();
+        Dialog sex = open(R.id.my_page_row1);
+        turn(sex.findViewById(R.id.sexWheel), 2);
+        sex.findViewById(R.id.sex_ok).performClick();
+        sent("连接服务器失败!");
+        assertEquals("帅哥", text(activity, R.id.textview01));
+        assertNull(server.lastCall("UpdateUser"));
+
+        // Clears the sex failure, so the next wait sees only the age failure.
+        ShadowToast.reset();
+        Dialog age = open(R.id.my_page_row2);
+        // The same turns that give 74 online must leave the saved age in place.
+        turn(age.findViewById(R.id.age_1), 2);
+        turn(age.findViewById(R.id.age_2), -1);
+        ShadowAlertDialog.reset();
+        age.findViewById(R.id.age_ok).performClick();
+        sent("连接服务器失败!");
+        assertEquals("25", text(activity, R.id.textview02));
+        assertNull(server.lastCall("UpdateUser"));
+    }
+
+    @Test
+    public void failedNameChangesKeepLabelsAndPreferences() throws Exception {
+        goOffline();
+        activity.findViewById(R.id.nick_btn).performClick();
+        Dialog nick = ShadowDialog.getLatestDialog();
+        ((EditText) nick.findViewById(R.id.get_text2)).setText("小骑");
+        nick.findViewById(R.id.btn_ok).performClick();
+        sent("连接服务器失败!");
+        // Neither the label nor the stored nickname take the refused value.
+        assertEquals("昵称 : \n骑行者", text(activity, R.id.my_nickname));
+        assertEquals("骑行者", prefs().getString("nickname", ""));
+
+        ShadowToast.reset();
+        activity.findViewById(R.id.name_btn).performClick();
+        Dialog name = ShadowDialog.getLatestDialog();
+        ((EditText) name.findViewById(R.id.get_text2)).setText("rider2");
+        name.findViewById(R.id.btn_ok).performClick();
+        sent("连接服务器失败!");
+        assertEquals("用户名 : \nrider", text(activity, R.id.my_username));
+        assertEquals("rider", prefs().getString("name", ""));
+        assertNull(server.lastCall("UpdateUser"));
     }
 
     @Test
@@ -224,6 +308,22 @@
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
         sent("修改成功");
         assertFalse(server.lastCall("UpdateUser").get("pic").isEmpty());
+    }
+
+    @Test
+    public void failedAvatarUploadSendsNothing() throws Exception {
+        // Picking and cropping need no connection, so only the upload at the end fails.
+        goOffline();
+        avatarMenu(0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/1")));
+        Intent crop = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        Bitmap cropped = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+        sent("连接服务器失败!");
+        assertNull(server.lastCall("UpdateUser"));
     }
 
     @Test
@@ -258,6 +358,22 @@
     }
 
     @Test
+    public void failedPasswordChangeKeepsTheStoredCode() throws Exception {
+        avatarMenu(1);
+        Dialog pass = ShadowDialog.getLatestDialog();
+        // All three fields are valid, so only the connection can refuse the change.
+        ((EditText) pass.findViewById(R.id.pass_get_code)).setText("123456");
+        ((EditText) pass.findViewById(R.id.pass_new_code01)).setText("abc");
+        ((EditText) pass.findViewById(R.id.pass_new_code02)).setText("abc");
+        goOffline();
+        pass.findViewById(R.id.pass_btn_ok).performClick();
+        sent("连接服务器失败!");
+        // The old password still has to work, so the stored code must not change.
+        assertEquals("123456", prefs().getString("code", ""));
+        assertNull(server.lastCall("UpdateUser"));
+    }
+
+    @Test
     public void switchingUserLogsInAndReloadsTheProfile() throws Exception {
         avatarMenu(2);
         // Confirming the switch starts the login screen for a result.
@@ -301,6 +417,22 @@
     }
 
     @Test
+    public void failedLoginKeepsTheSavedUser() throws Exception {
+        goOffline();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // These credentials log in as user 2 when the server is reachable.
+        ((EditText) login.findViewById(R.id.login_user)).setText("walker");
+        ((EditText) login.findViewById(R.id.login_pwd)).setText("654321");
+        login.findViewById(R.id.login_btn).performClick();
+        sent("连接服务器失败!");
+        assertFalse(login.isFinishing());
+        // Nothing of user 2 is stored: id, password and distance total stay as before.
+        assertEquals("1", prefs().getString("user_id", ""));
+        assertEquals("123456", prefs().getString("code", ""));
+        assertEquals("", prefs().getString("km", ""));
+    }
+
+    @Test
     public void messageIsCheckedThenSent() throws Exception {
         activity.findViewById(R.id.more_page_row1).performClick();
         // The message screen is built from the intent the settings screen started.
@@ -317,6 +449,18 @@
     }
 
     @Test
+    public void failedMessageIsReportedAndNotSent() throws Exception {
+        activity.findViewById(R.id.more_page_row1).performClick();
+        MyIdeaActivity idea = Robolectric.buildActivity(MyIdeaActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        goOffline();
+        ((EditText) idea.findViewById(R.id.idea_text)).setText("希望增加站点");
+        idea.findViewById(R.id.idea_send).performClick();
+        sent("连接服务器失败!");
+        assertNull(server.lastCall("AddIdea"));
+    }
+
+    @Test
     public void updateCheckOffersTheNewerVersionOnly() throws Exception {
         activity.findViewById(R.id.more_page_row2).performClick();
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
